When the call-price item layout does not match what the binding expects, the failure is messy. If a required child is missing or has the wrong type, inflating with attach leaves the broken row in the parent even though the caller gets an exception. If a child or the root has the wrong view class, the exception never says which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the resource, the expected class and the actual class. Keep the exception types, the order of checks and the missing-view message.

The binding assumes that whatever it gets has two text children and a FrameLayout at the root. That normally holds, but `bind` is public and takes any `View`, and a layout resource can have variants per configuration that drift apart. So a mismatch is a realistic invalid input, and I want to see what happens to the caller and to the parent when it occurs.

The first problem is the order inside `inflate`. It inflates the row detached, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. Every check lives in `bind`, so by the time one fails the parent already holds the row. The caller receives an exception and no binding, yet the container has gained a child that nobody has a handle on. Anyone who catches the failure and carries on is left with an unpopulated row on screen.

The second problem is the wrong-type case. `TextView levelText = ViewBindings.findChildViewById(rootView, id)` relies on an implicit cast at the assignment. If the view with `mine_tv_item_level` is an `ImageView`, the null check never gets a say: the assignment throws a `ClassCastException` that probably mentions only the two classes. The same goes for `mine_tv_item_price` and for the explicit `(FrameLayout) rootView`. A missing view, by contrast, is reported by its resource name, so the diagnostics are uneven for what is really the same kind of mistake.

For the attach problem I bind first and attach afterwards. The lookups run against the inflated root and need nothing from the parent, so moving them ahead of `addView` costs nothing. The alternative is to keep the order and remove the row in a catch block, but that would fire the parent's add and remove handling for a row that should never have been there. A parent that is null while the flag is true still fails at `addView` once the row has bound; that is a separate misuse and I leave it alone.

For the types I read each child into a plain `View`, keep the null check with its `break missingId`, and then pass the view through one small private helper that tests the class and casts. The same helper serves the root, with the layout resource supplying the name, because the root may have no ID and asking for the name of a missing ID would itself throw. I keep `ClassCastException` rather than moving to `IllegalStateException`: that is what a mismatch raises today, so code that catches it keeps working and only the text becomes more useful.

The order of the checks matters as well. Today a wrong level view fails before price is looked up, and a missing child is reported before the root's type is considered. Testing the root at the top of `bind` would be tempting, but a root that is both the wrong class and lacking a child would then switch from `NullPointerException` to `ClassCastException`. I therefore check level, then price, then the root, which preserves which failure wins. The helper uses an instance test, so subclasses of `TextView` and `FrameLayout` are accepted just as the casts accept them.

Take a parent with 2 children and a row whose `mine_tv_item_price` is absent, inflated with `attachToParent` true. Under the present lines the parent ends up with 3 children and the caller gets "Missing required view with ID: " followed by the resource name. Under the new lines the caller gets the same exception with the same text, and the parent still has 2 children. For a row that matches, the parent goes from 2 to 3 either way and the binding is returned.

Now take a complete row whose `mine_tv_item_level` is an `android.widget.ImageView`. At present the assignment to `levelText` throws without naming the ID. Afterwards the message starts with "Wrong view type for ", gives the full resource name, and ends with "expected android.widget.TextView but found android.widget.ImageView". The name is resolved only on failure, since this binds list items and a good row should not pay for a resource lookup that nobody reads.

The comments need to follow: the header speaks only of checking the children, and the note above the lookups mentions only a missing view. Tests should pin down the parent's child count after a failed attach for both a missing and a mistyped child, the resource name in the mismatch message for each child and for the root, and the precedence of a missing child over a wrong root. One more case should confirm that a matching row is still attached when asked for and stays detached otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds one call-price list item: a FrameLayout root with a level TextView and a price TextView.
  * Unlike the activity bindings, it offers only the three-argument inflate, so callers always pass
- * a parent choice and an attach flag. bind checks both children before it builds the binding.
+ * a parent choice and an attach flag. bind checks that both children exist, and that they and the
+ * root have the expected types, before it builds the binding. inflate attaches the row only after
+ * bind has accepted it, so a layout that does not match never ends up in the parent.
  */
 package app.mine.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,35 +48,55 @@
         // The view is inflated detached and added to the parent by hand only when attachToParent
         // is true. With false it gets the parent's layout params but stays detached.
         View root = inflater.inflate(R.layout.mine_item_call_price, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws while the parent is
+        // still untouched.
+        CallPriceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CallPriceItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Looks up each required child view; the first one that is missing or has the wrong type is
+        // reported by its resource name.
         int id;
         // Level is looked up before price, so when both are absent the exception names
         // mine_tv_item_level.
         missingId: {
             id = R.id.mine_tv_item_level;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
+            View levelView = ViewBindings.findChildViewById(rootView, id);
+            if (levelView == null) {
                 break missingId;
             }
+            TextView levelText = requireType(levelView, TextView.class, id);
 
             id = R.id.mine_tv_item_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
+            View priceView = ViewBindings.findChildViewById(rootView, id);
+            if (priceView == null) {
                 break missingId;
             }
+            TextView priceText = requireType(priceView, TextView.class, id);
 
-            // Both lookups succeeded; the cast still needs the root to be a FrameLayout.
-            return new CallPriceItemBinding((FrameLayout) rootView, levelText, priceText);
+            // The root is checked last, so a missing child is still reported ahead of a wrong root.
+            // It may have no ID of its own, so the layout's name stands for it.
+            FrameLayout root = requireType(rootView, FrameLayout.class, R.layout.mine_item_call_price);
+            return new CallPriceItemBinding(root, levelText, priceText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the given type, or fails with the resource name and both class names.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            // Resolved only on failure, so a matching row costs no resource lookup.
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
